When polymorphic JSON decoding or serializer lookup fails, the error often hides the cause. A body with no class discriminator is reported without the body or the expected key. A discriminator that is an object or array fails with a general library error, not a `SerializationException`. A non-object body is described only by class names, and the kind check does not say which primitive or polymorphic kind it rejected. `serializerForType` fails with a bare cast or null error when the type has no class behind it.

Each of these failures should name the offending input, and that last one should be an `IllegalArgumentException`. Inputs that succeed today must give the same results.

The clearest defect is in the message for a serializer that is not found. The text is built as a string plus an `if`/`else` expression, and the `" in " + jsonTree.toString()` part follows the `else` value with no parentheses around the conditional. Kotlin therefore treats the tail as part of the `else` branch. The JSON tree appears only when a discriminator was present, and it is lost when the discriminator is missing, which is when the reader needs it most.

Take a polymorphic base with serial name `Shape`, the discriminator key `type` and the body `{"x":1}`. Today the message is "Polymorphic serializer was not found for missing class discriminator ('null')", which gives neither the key nor the body. With the conditional in parentheses and the names added, it becomes "Polymorphic serializer for 'Shape' was not found for missing class discriminator 'type' in {"x":1}". For `{"type":"a","x":1}` with no serializer registered for `a`, the present text already carries the body. The new text also says that `a` is the value of `type` and that the base is `Shape`.

The second problem is one step earlier, where the discriminator is read through `jsonElement.jsonPrimitive.content`. For a body such as `{"type":["a"]}`, the `jsonPrimitive` accessor throws the library's general `IllegalArgumentException`, which mentions neither the key nor the type being decoded. The checks on either side of it throw `SerializationException`, so bad input of this one shape escapes code that catches only that type. I match on the element instead: null gives a null type, a `JsonPrimitive` gives its content, and anything else throws a `SerializationException` with the key, the serial name and the whole tree.

That exception change is compatible in the direction that matters. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a caller that catches the broader type still catches this failure. I considered catching the exception from `jsonPrimitive` and rethrowing it with a better message, but that relies on the library's failure to classify input that a type check classifies directly.

One edge case should not move. `JsonNull` is a `JsonPrimitive`, and its content is the string "null", so `{"type":null}` asks for a serializer named "null" today. It keeps doing so, because the `JsonPrimitive` branch reads the same `content`. Treating it as a missing discriminator might be tidier, but it could select a different serializer where a default is registered, and that goes beyond reporting failures.

The check for a non-object body already throws the right type, but its message prints `JsonObject::class` and the runtime class of the tree. For the body `[1,2]`, the reader learns that a `JsonArray` class arrived and nothing about its content. The new message is "Expected a JSON object as the serialized body of 'Shape', but had a JSON array: [1,2]". A small private helper supplies the wording for the form, and the discriminator error uses it too. It has to test `JsonNull` before `JsonPrimitive`, otherwise a null body would be called a primitive. Printing the whole element follows what the not-found error already does for a present discriminator, so I add no truncation.

In `checkPolymorphicKind`, the primitive and polymorphic branches hold the `kind` they reject but never print it. I add it to both messages, so a failure for an integer serializer should mention `INT`, since a kind's string form is most likely its simple name. The exception type and the conditions stay as they are. The advice about `useArrayPolymorphism` remains in the primitive message.

The last place is the start of `serializerForType`, where `type.classifier as KClass<Any>` is an unguarded cast. For a type parameter `T`, the classifier is a `KTypeParameter` and the result is a `ClassCastException`. For a type with no classifier it is a null error. Neither names the type. I check for `KClass<*>` first and throw an `IllegalArgumentException` that includes both the type and its classifier.

Returning null there would also fit the nullable return type, but it would turn a misuse that fails loudly today into a silent "no serializer". An exception keeps it loud. The check covers only the outer type, so a `List<T>` passes it, because its classifier is a class. How a type parameter in argument position fails further on still has to be checked, and I leave that behaviour alone.

Tests should assert on exception type and message for the bodies `[1,2]`, `{"x":1}`, `{"type":["a"]}` and an unknown `{"type":"a","x":1}`, each time looking for the serial name and the body. They should also cover a primitive and a sealed kind, and a type-parameter `KType`. Alongside those, a body with a registered discriminator should still decode to the same value, and an explicit null discriminator should still look up the name "null".

@@ -29,10 +29,12 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
 import lambdas.ClassValuesFunction
@@ -177,9 +179,12 @@
         if (kind is SerialKind.ENUM) {
             throw IllegalStateException("Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead")
         } else if (kind is PrimitiveKind) {
-            throw IllegalStateException("Primitives cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead")
+            throw IllegalStateException(
+                "Primitives cannot be serialized polymorphically with 'type' parameter, but had kind $kind. " +
+                    "You can use 'JsonBuilder.useArrayPolymorphism' instead"
+            )
         } else if (kind is PolymorphicKind) {
-            throw IllegalStateException("Actual serializer for polymorphic cannot be polymorphic itself")
+            throw IllegalStateException("Actual serializer for polymorphic cannot be polymorphic itself, but had kind $kind")
         }
     }
 
@@ -214,6 +219,15 @@
     }
 
 
+    // Names the JSON form of an element for error messages. JsonNull is also a JsonPrimitive, so
+    // it has to be matched first.
+    private fun describeJsonForm(element: JsonElement): String = when (element) {
+        is kotlinx.serialization.json.JsonObject -> "a JSON object"
+        is JsonArray -> "a JSON array"
+        is JsonNull -> "a JSON null"
+        is JsonPrimitive -> "a JSON primitive"
+    }
+
     @OptIn(InternalSerializationApi::class)
     @JvmStatic
     fun decodePolymorphic(decoder: JsonDecoder, deserializer: DeserializationStrategy<*>): Any? {
@@ -226,25 +240,30 @@
         val deserializeeDescriptor: SerialDescriptor = deserializer.descriptor
         // A polymorphic body has to be a JSON object; arrays and primitives are rejected here.
         if (jsonTree !is kotlinx.serialization.json.JsonObject) throw SerializationException(
-            "Expected " + kotlinx.serialization.json.JsonObject::class + " as the serialized body of " + deserializeeDescriptor.serialName + ", but had " + jsonTree::class
+            "Expected a JSON object as the serialized body of '${deserializeeDescriptor.serialName}', " +
+                "but had ${describeJsonForm(jsonTree)}: $jsonTree"
         )
 
         // With discriminator "type", the body {"type":"a","x":1} looks up "a" and later decodes
-        // {"x":1}. A missing key leaves type null, and jsonPrimitive throws if the value is an
-        // object or array.
-        val jsonElement = jsonTree.get(classDiscriminator)
-        var type: String? = null
-        if (jsonElement != null) {
-            type = jsonElement.jsonPrimitive.content
+        // {"x":1}. A missing key leaves type null, and a value that is an object or array is
+        // rejected with a SerializationException.
+        val type: String? = when (val jsonElement = jsonTree.get(classDiscriminator)) {
+            null -> null
+            is JsonPrimitive -> jsonElement.content
+            else -> throw SerializationException(
+                "Expected a JSON primitive as the class discriminator '$classDiscriminator' of " +
+                    "'${deserializeeDescriptor.serialName}', but had ${describeJsonForm(jsonElement)} in $jsonTree"
+            )
         }
         // The lookup receives the decoder and the possibly null type name; a null result becomes a
         // SerializationException carrying the whole tree.
         val actualSerializer = deserializer.findPolymorphicSerializerOrNull(
             decoder, type
         ) ?: throw SerializationException(
-            "Polymorphic serializer was not found for " +
-                if (type == null) "missing class discriminator ('null')" else "class discriminator '$type'" +
-                " in " + jsonTree.toString()
+            "Polymorphic serializer for '${deserializeeDescriptor.serialName}' was not found for " +
+                (if (type == null) "missing class discriminator '$classDiscriminator'"
+                else "class discriminator '$classDiscriminator' with value '$type'") +
+                " in $jsonTree"
         )
         // Decodes the tree again, without the discriminator, with the resolved serializer.
         return decoder.json.decodeFromJsonElement(actualSerializer, kotlinx.serialization.json.JsonObject(jsonTree - classDiscriminator))
@@ -304,8 +323,13 @@
         type: KType,
         shouldSearchInParameters: Boolean
     ): KSerializer<*>? {
-        // The classifier must be a KClass; a type-parameter classifier fails this cast.
-        val elementClass = type.classifier as KClass<Any>
+        // The classifier must be a KClass; a type parameter, or a type without a classifier, is
+        // rejected here.
+        val classifier = type.classifier
+        if (classifier !is KClass<*>) throw IllegalArgumentException(
+            "Only types backed by a class can have a serializer, but had $type with classifier $classifier"
+        )
+        val elementClass = classifier as KClass<Any>
         val isNullable = type.isMarkedNullable
         val typeArguments = type.arguments
         // Star projections are rejected before any lookup is attempted.
